The search title bar reports edits, back and clear to its listener, but not the search itself. The search button does nothing until a page wires it up, and the keyboard's search key has to be caught separately, so one action gets handled in several places. The bar should tell its listener when a search is asked for, by button or keyboard, with the trimmed keyword and never a blank one, and close the keyboard once the listener accepts. Pages should also be able to start a search from a keyword they already hold, through searchFor. Existing pages must keep working unchanged.

The bar exists to collect a keyword and start a search, yet starting the search is the one thing it does not report. The class comment says that edits, back and clear go to the SearchEditListener, and the file comment says outright that the search button gets no click handler and that callers reach it through getSearchBtn. The button is set up with a label and padding and nothing else.

The keyboard side has the same gap. The field sets imeOptions to IME_ACTION_SEARCH, so the keyboard can offer a search key, but the only listener attached next to it is the text watcher. When nobody handles an editor action, the platform's text field falls back to sending an Enter key press and release, so a page that wants the key has to catch those events itself. The program does have a SearchClickListener and a SearchKeyListener, each built from the title bar and the fragment, which is probably how the two routes are covered today. Each route then has to read the field and decide on its own what counts as a keyword.

I want one path inside the bar. The button and the keyboard action both call a private submitSearch, which reads the field, trims it, and offers the result to the listener through a new onSearchSubmitted callback. The rule about what is worth searching for then lives in one place, next to the field it concerns.

The callback must not break anyone who already implements the interface. SearchMainFragment does so with an object expression, and a new abstract method would stop that from compiling. So onSearchSubmitted gets a default body. It returns a Boolean, and the default is false, meaning that the listener did not take the search. A Unit callback with an empty default would compile too, but then the bar could not tell a page that acted on the search from one that has never heard of the callback.

That distinction matters most for the keyboard. If the editor action handler always returned true, the platform would stop sending the fallback Enter events, and a page that depends on them would lose its search key without any warning. Returning the result of submitSearch means that the action is consumed only when the listener has really taken the search. With the default false, the fallback goes on as it does now, so whatever SearchKeyListener does with Enter should carry on, although I still want to check on a device how it is attached.

I compare the action id with IME_ACTION_SEARCH and let everything else return false. It is tempting to treat a hardware Enter as a search as well, since the platform also routes Enter through this handler with a different action id. But the fallback after an unhandled search action is itself an Enter press, so accepting both would offer the same keyword twice whenever the listener declines. Leaving Enter alone avoids that, and hardware keys behave as they do now.

For the button, I set a click handler that calls submitSearch. A view holds a single click handler, so a page that sets its own through getSearchBtn replaces mine and sees no difference. A page that sets none gets the callback instead of silence. The two cannot both fire, so no search runs twice. The file comment has to say this, because its present sentence about there being no click handler becomes false, and the class comment needs searches added to what the listener receives.

Take a field holding "  red shoes " and a page that has not wired the button. Now a tap on it reaches nobody. With the new lines, submitSearch trims the text and the listener gets onSearchSubmitted("red shoes"). The field itself keeps its spaces, because rewriting it would fire the edit callbacks for something the user did not type. Now take a field holding three spaces: the trimmed keyword is empty, submitSearch returns false before it reaches the listener, and the keyboard action falls through to the platform just as it does at present.

Once the listener takes a search, the keyboard only covers the results, so the bar closes it. I do that only after a true result, so pages that do not use the callback see no change in keyboard behaviour. One detail needs care: a listener may well leave the page while handling the search, and a field that has been removed from its window has no window token any more. I therefore read windowToken before calling the listener and use that value afterwards. This needs InputMethodManager, which comes from the same platform package as EditorInfo.

The other need is a search that does not start in the field, for example a suggestion the user taps. A page can already call getSearchEdit and set the text, but it would then have to repeat the trimming, the blank check and the keyboard handling. A public searchFor fills the field, puts the cursor after the text and goes through submitSearch. It returns whether the search was taken, so the page can fall back to its own handling if it was not.

In searchFor the cursor position comes from the field's length, not the keyword's. If a page has put a length filter on the field, say 5 characters, then "red shoes" ends up as "red s", and selecting position 9 would throw. Using the field's own length gives 5. The submitted keyword is likewise what the field shows, so the user never sees one text and gets results for another. Setting the text also runs the ordinary edit callbacks before the submission, unless detachTextWatcher has been called, and the comment should say so, since a page that loads suggestions on each edit will want to know.

If no listener is set, the safe call yields null, which is not true, so submitSearch returns false and the keyboard stays open. Detaching the text watcher does not stop submissions, which seems right: the comment on detachTextWatcher speaks only of edits.

A test should pin down that the button and IME_ACTION_SEARCH each deliver "red shoes" exactly once for "  red shoes ", that a blank field delivers nothing, and that the editor action is reported as handled only when the listener returns true. It should also cover a listener that does not override the callback, a click handler set through getSearchBtn that replaces the built-in one, and searchFor on a field with a length filter, checking both the cursor and the keyword received.

@@ -3,8 +3,10 @@
  * field that takes the remaining width, then a clear button and a search button. One TextWatcher
  * on the field passes all three edit callbacks to the listener given to
  * setSearchEditChangeListener. After each edit, the watcher shows the clear button only while the
- * field has text. The search button gets no click handler here, so callers reach it through
- * getSearchBtn.
+ * field has text. The search button and the keyboard's search action both end in submitSearch,
+ * which offers the trimmed keyword to the listener and closes the keyboard if the listener takes
+ * it. Callers can still set their own click handler on the button through getSearchBtn; it then
+ * replaces the one set here.
  */
 package gs.template.list.home.search
 
@@ -15,13 +17,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * The search page's title bar: back, the search field, a clear button (shown while there is text) and a search
- * button. Edits, back and clear go to the SearchEditListener.
+ * button. Edits, back, clear and searches go to the SearchEditListener. A search comes from the search button,
+ * from the keyboard's search action or from searchFor.
  */
 class SearchEditTitleBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,6 +46,15 @@
         fun onTextBeforeEdit(s: CharSequence?, start: Int, count: Int, after: Int)
         fun onTextEdited(s: Editable?)
         fun onClearClicked()
+
+        /**
+         * A search is asked for, by the search button, the keyboard's search action or searchFor. The keyword is
+         * the field's text without surrounding whitespace, and is never empty.
+         *
+         * Return true to take the search: the keyboard is then closed and its search action counts as handled.
+         * The default, false, leaves the keyboard open and the action to the platform.
+         */
+        fun onSearchSubmitted(keyword: String): Boolean = false
     }
 
     /**
@@ -81,6 +94,12 @@
             // inserting a newline.
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             addTextChangedListener(textWatcher)
+            // Only a search the listener takes is consumed. Otherwise the platform goes on to send
+            // its Enter key events, which a key listener on the field may rely on. Those events come
+            // back here with another action id, so they must not count as a second search.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+            }
         }
         deleteKeywordBtn.apply {
             text = "x"
@@ -98,6 +117,8 @@
         searchBtn.apply {
             text = context.getString(android.R.string.search_go)
             setPadding(padding, padding, padding, padding)
+            // A view has one click handler, so a caller that sets its own replaces this one.
+            setOnClickListener { submitSearch() }
         }
         addView(backBtn)
         // A width of 0 with weight 1 gives the field all the width left after the three buttons.
@@ -116,6 +137,36 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the keyword in the field, with the cursor after it, and submits it as the search button would. Meant
+     * for keywords the page already has, such as a suggestion the user taps. Unless detachTextWatcher has been
+     * called, the listener gets the usual edit callbacks before onSearchSubmitted.
+     *
+     * Returns whether the listener took the search. A blank keyword is never submitted and gives false.
+     */
+    fun searchFor(keyword: CharSequence): Boolean {
+        searchEdit.setText(keyword)
+        // The field's length, not the keyword's: an input filter may have shortened the text.
+        searchEdit.setSelection(searchEdit.length())
+        return submitSearch()
+    }
+
+    /**
+     * Offers the trimmed text of the field to the listener and closes the keyboard if the listener takes it.
+     * Returns false for blank text, without a listener, or when the listener declines.
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = searchEdit.text.toString().trim()
+        if (keyword.isEmpty()) return false
+        // Read before the call, because the listener may leave the page and detach the field,
+        // which then has no window token.
+        val windowToken = searchEdit.windowToken
+        if (listener?.onSearchSubmitted(keyword) != true) return false
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        return true
+    }
+
     /** Edits of the field no longer reach the listener. */
     fun detachTextWatcher() {
         searchEdit.removeTextChangedListener(textWatcher)
